Conference states and recurrence kinds arrive as plain ints from stored conference data, and the shared constants give no way to tell whether such a number is one of the known codes. Every reader must repeat the bounds itself. We want one shared check for each of the two.

The state constants run without gaps from EN_MTC_CONF_STATE_RESERVED (0) to EN_MTC_CONF_STATE_ENDED (3). EN_MTC_CONF_STATE_ALL is -1 and sits outside that range. The recurrence kinds likewise run from EN_MTC_CONF_REGULAR_NONE (0) to EN_MTC_CONF_REGULAR_YEAR (5). The comments already say a stored value can be range-checked against those ends, but the interface only holds fields. So any code that reads confStatus or regularType has to write its own comparison. Each copy also has to choose between literals and the right pair of constants.

I want two static boolean checks on the interface itself, each placed right after the constants it covers. Each compares against the first and last constant of its group rather than against literals, so the bounds stay tied to the named codes. A lookup set or a switch over every constant would also work. Since both groups have no gaps, that adds nothing over a two-sided comparison. Putting the checks in some other helper class would separate them from the numbering they depend on.

On edge cases, EN_MTC_CONF_STATE_ALL is a filter value and not a stored state, so the state check must return false for it, and the doc comment says so. Under the new code, isValidConfState(3) is true, isValidConfState(-1) is false and isValidConfState(4) is false. isValidRegularType(5) is true and isValidRegularType(6) is false. Today no such call exists, and a caller comparing by hand against the wrong end, for example against 4 for states, would accept a code that names nothing. A test should pin both ends of each range and the first value just outside them.

Static methods on an interface need Java 8 or later. The build is probably already at that level, but this still has to be checked. Static interface methods are not inherited by implementing classes, so they must be called as MtcConf2Constants.isValidConfState. The file header currently says the interface has no methods and that an implementing class can use every name without qualification. Both statements become false, so I am correcting the header. No existing value changes.

@@ -1,12 +1,12 @@
 /*
  * Defines the integer codes and string names that conference code shares, as constants on an
- * interface with no state and no methods. The ints give conference states, member roles,
+ * interface with no state and two static range checks. The ints give conference states, member roles,
  * conference and member property indices, chat permission levels and recurrence kinds. The strings
  * name events, most of them as failure and success pairs, and then give the keys under which
  * conference and member fields are stored. Every field is a compile-time constant, so javac copies
  * its value into each class that reads it, and a changed value takes effect there only after that
- * class is recompiled. A class implementing the interface can use every name without
- * qualification.
+ * class is recompiled. A class implementing the interface can use every constant without
+ * qualification, but the two range checks are not inherited and are called on MtcConf2Constants.
  */
 package com.zenrimex.cloud.rtc;
 
@@ -33,6 +33,14 @@
      */
     public static final int EN_MTC_CONF_STATE_ALL = -1;
 
+    /**
+     * Tells whether a state read from conference data is one of the four single states, RESERVED
+     * to ENDED. EN_MTC_CONF_STATE_ALL and any other number outside 0 to 3 give false.
+     */
+    public static boolean isValidConfState(int state) {
+        return state >= EN_MTC_CONF_STATE_RESERVED && state <= EN_MTC_CONF_STATE_ENDED;
+    }
+
     //会议ID
     public static final int EN_MTC_CONF_ID_GROUP = 0;
 
@@ -103,6 +111,14 @@
     public static final int EN_MTC_CONF_REGULAR_TWO_WEEKS = 3;
     public static final int EN_MTC_CONF_REGULAR_MOUTH = 4;
     public static final int EN_MTC_CONF_REGULAR_YEAR = 5;
+
+    /**
+     * Tells whether a recurrence kind read from conference data is one of NONE to YEAR. Any other
+     * number gives false.
+     */
+    public static boolean isValidRegularType(int type) {
+        return type >= EN_MTC_CONF_REGULAR_NONE && type <= EN_MTC_CONF_REGULAR_YEAR;
+    }
 
     //event
     public static final String MtcConf2ParticipantChangedNotification = "MtcConf2ParticipantChangedNotification";
